A paragraph comment record holds a flat list of tsukkomi entries, each tagged with a paragraph_index. There is no way to ask the record for just the entries of one paragraph, so every screen has to filter the list itself. The record should answer that directly, and safely when the list is absent.

The model keeps every tsukkomi entry in `tsukkomiList`, and each `TsukkomiListBean` carries a `paragraph_index` alongside `BookID` and `ChapterID`. Callers get the whole list: the comment dialog and the tucao fragment read `tsukkomiList.size()` and hand the full list to their adapters. Nothing in the record groups entries by paragraph, even though the paragraph is the unit these comments attach to. A screen showing comments for one paragraph would have to loop over the list and compare indexes, and it would also have to handle a null list, since the field is public and may be unset.

I want the filtering to live on the outer record, next to `tsukkomiList`. That is the data it works on, and inner beans are created through an outer record anyway. I considered putting a check such as "is this entry for paragraph n" on `TsukkomiListBean`, but that still leaves each caller writing the loop and the null handling. One method on the record that returns the matching entries covers both. It returns a fresh `ArrayList`, so a caller that changes the result does not disturb `tsukkomiList` or the count fields. It keeps list order, and it skips null elements rather than failing on them. This needs `java.util.ArrayList` imported next to the existing `List` import. The fields, `toString`, and the existing uses stay as they are.

Edge cases: a null `tsukkomiList` gives an empty list, not an exception, and an index that no entry has also gives an empty list. The method does not touch `TsukkomiCount` or `CommentsCount`, which still report the totals for the whole record. The class declares no serialVersionUID, so a new public method shifts the computed one. That would matter only if serialized records outlived an app update, which is probably not the case for comment data fetched from a server. A test should pin down order preservation, the empty results for a null list and for an unmatched index, and that the returned list is a separate object.

For example, take a record whose list holds entries with paragraph_index 0, 2 and 2. Today a caller asking for paragraph 2 gets all three entries and must filter them itself. With the new method, asking for 2 returns the two matching entries in their original order, and asking for 5 returns an empty list. With `tsukkomiList` null, the method returns an empty list, where a direct `size()` call would throw.

@@ -7,6 +7,7 @@
 package com.example.ydcomment.entity.bookcomment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParagraphCommentEntityModel implements Serializable {
@@ -25,6 +26,23 @@
     public int CommentsCount;
     public int TsukkomiCount;
     public List<TsukkomiListBean> tsukkomiList;
+
+    /**
+     * Returns the entries of tsukkomiList whose paragraph_index equals the given index, in list
+     * order. The result is a new list, empty when tsukkomiList is null or nothing matches.
+     */
+    public List<TsukkomiListBean> getTsukkomiForParagraph(int paragraphIndex) {
+        List<TsukkomiListBean> result = new ArrayList<>();
+        if (tsukkomiList == null) {
+            return result;
+        }
+        for (TsukkomiListBean bean : tsukkomiList) {
+            if (bean != null && bean.paragraph_index == paragraphIndex) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
